A screen built on this activity base always gets its status bar in the application theme colour, or the default bar colour when no theme is set. A screen that recolours its action bar keeps a mismatched status bar, and its only way out is to override the colouring method. Let a single screen choose its own status bar colour, any value including fully transparent, before or after its content is in place. It should also be able to read the colour in force, return to the shared default, and colour both bars together. Screens that choose nothing must look as they do today.

The status bar colour is decided in one method, setSystemStatusBar. It checks ColorUtils.APP_THEME_COLOR, passes that to StatusBarCompat.setStatusBarColor when it is not 0, and otherwise passes the action_bar_color resource. Nothing in that decision belongs to the individual screen, so two screens in the same application always get the same result unless one of them overrides the method.

The action bar is different. setSupportActionBarBackgroundColor takes a colour and hands it to the helper, so a screen can already give its toolbar a colour of its own. The status bar above it hears nothing of this and stays on the theme colour. That mismatch is the gap I want to close, and the cause is simply that the activity has no place to keep a per-screen choice.

Overriding setSystemStatusBar does work today, but it is a clumsy answer. The subclass has to call StatusBarCompat itself, and if it wants to fall back to the shared colour in some states it has to call super or repeat the theme check. A colour that is only known later, say after a group or a picture has loaded, needs a field in the subclass as well. Writing to ColorUtils.APP_THEME_COLOR would be worse, because that value is shared and the change would reach every other screen.

So I keep the choice in the activity, as a nullable Integer. Null means that the screen has chosen nothing and follows the theme. I prefer that to a plain int with 0 as the marker, because 0 is a real colour, fully transparent black, and the existing theme check already shows the cost of using it as unset. A separate boolean beside an int would also do, but then two fields have to be kept in step.

The decision itself moves into getSystemStatusBarColor, which returns the screen's own colour if there is one, then the theme colour if it is not 0, then the resource. setSystemStatusBar becomes a single call that applies whatever that method returns. This keeps one order of precedence for both reading and applying, and a screen that wants to tint another view to match can ask for the same value that the bar gets.

Take a theme colour of 0xFF3366CC and a screen that wants 0xFF222222. Under the present lines setSystemStatusBar applies 0xFF3366CC whatever the screen does with its toolbar. Under the new lines a call to setSystemStatusBarColor(0xFF222222) stores the value, and setSystemStatusBar applies 0xFF222222. With no such call the field is null and 0xFF3366CC is applied exactly as before.

Now take a screen that wants 0, with the same theme. Routing that through the theme value cannot work, since 0 there selects action_bar_color. With the new field, 0 is stored as a non-null Integer, so it is returned as it is and reaches StatusBarCompat. Whether a transparent bar looks right on a given platform level probably depends on that class and on the window flags, which I leave alone.

Timing needs some care. A subclass may well choose its colour before it calls super.onCreate, when there is no content view yet. Applying a colour at that moment could force the window decor into existence too early, depending on how StatusBarCompat does its work. I therefore only remember the colour until content exists. The default onDealWithContentViewAttach calls setSystemStatusBar anyway, so the remembered value is picked up there without a further step.

To know when content exists I use onContentChanged, which this class already overrides with nothing but the super call. The framework invokes it from setContentView, so it covers a subclass that sets its own content view as well as the usual route through the helper. Setting the flag in the content-attach hook would miss the first of those. I do not apply the colour from onContentChanged itself, because on the usual route that would colour the bar twice in a row for no benefit.

There is one consequence to write down. ECImageGalleryPagerActivity2 overrides onDealWithContentViewAttach, and such an override may skip super. Then a colour chosen before the content is set is remembered but not applied until something calls setSystemStatusBar. A colour chosen after the content is set is applied at once, whatever the override does. The comment on that hook currently says that the colour is simply left unset, so I extend it to say how it can still be set.

Both the setter and the reset go through setSystemStatusBar rather than calling StatusBarCompat directly. A subclass that overrides that method today, perhaps to leave the bar untouched for full-screen content, keeps the final word. I make the setter, the reset and the getter final so that the stored value and the reported value cannot drift apart, while the existing overridable method stays the point of customisation. The reset returns early when nothing was chosen, so it does not recolour a bar that already follows the default.

For colouring both bars together I add a separate method, setActionBarAndStatusBarColor, instead of changing what setSupportActionBarBackgroundColor does. Existing callers of the latter may rely on the status bar staying put, and a silent change there would alter their look. The new method calls the existing one first and then the status bar setter with the same value. It assumes that the existing parameter is a colour value and not a resource id; the name suggests so, but the helper still has to be checked on that point.

I do not save the choice in the instance state. A recreated activity runs its setup again, and nothing in the action bar call stores its colour across recreation either, as far as this class is concerned. Restoring only one of the two would bring back a coloured status bar over a default toolbar, which is the very mismatch I am removing. A screen that picks a colour during setup gets it again naturally, and one that picks it later has to pick it again along with the rest of its state.

A test should pin down the precedence first: with nothing chosen, the theme colour when it is not 0 and the resource when it is; with a choice, that choice, including 0. Next comes timing: a choice made before the content view does not call setSystemStatusBar, while one made afterwards calls it once. After a reset the getter should report the shared colour again, and a reset with nothing chosen should trigger no recolouring. Finally, setSupportActionBarBackgroundColor alone should leave the reported status bar colour unchanged, and the combined method should change it.

@@ -4,14 +4,16 @@
  * content view, init hook and action bar options. onCreate initialises the helper, sets up the
  * swipe layout and installs a back listener that finishes the activity. The helper's
  * content-attach callback leads to setContentView, then passes the ytx_content_fl container to
- * onDealWithContentViewAttach, which colours the status bar. Subclasses supply getLayoutId and
- * override the boolean hooks to change behaviour.
+ * onDealWithContentViewAttach, which colours the status bar. The status bar follows the
+ * application theme colour unless the screen picks its own with setSystemStatusBarColor.
+ * Subclasses supply getLayoutId and override the boolean hooks to change behaviour.
  */
 package com.yuntongxun.plugin.common.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,19 @@
     private static final String TAG = "RongXin.RongXinActivity";
 
     /**
+     * The status bar colour this screen has chosen for itself, or null while it follows the
+     * application theme. Null marks the unset state because every int, 0 included, is a valid
+     * colour.
+     */
+    private Integer mSystemStatusBarColor;
+
+    /**
+     * Becomes true once a content view has been set. Until then a chosen status bar colour is only
+     * remembered, so that choosing one early does not touch the window.
+     */
+    private boolean mContentViewReady = false;
+
+    /**
      * Each callback of the anonymous helper forwards to an overridable method of this activity, so
      * subclass overrides of getLayoutId, hasActionBar, buildActionBarPadding and the content hooks
      * reach the helper. The title-centering flag is fixed to true and cannot be changed by a
@@ -146,24 +161,78 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // The framework calls this from setContentView, so it also covers a subclass that sets its
+        // content view without the helper.
+        mContentViewReady = true;
     }
 
     /**
      * The default only colours the status bar and returns false, so an override that does not call
-     * super leaves the status bar colour unset.
+     * super leaves the status bar colour unset. Such a screen can still colour the bar by calling
+     * setSystemStatusBarColor once its content view is set, or setSystemStatusBar at any later
+     * point.
      */
     public boolean onDealWithContentViewAttach(View contentLayout) {
         setSystemStatusBar();
         return false;
     }
 
+    /**
+     * Applies the colour reported by getSystemStatusBarColor. Choosing or resetting the colour of
+     * this screen also ends up here, so an override decides about those cases as well.
+     */
     public void setSystemStatusBar() {
+        StatusBarCompat.setStatusBarColor(this, getSystemStatusBarColor());
+    }
+
+    /**
+     * Returns the status bar colour in force for this screen: its own colour if it has chosen one,
+     * then the application theme colour, then the action_bar_color resource.
+     */
+    @ColorInt
+    public final int getSystemStatusBarColor() {
+        if (mSystemStatusBarColor != null) {
+            return mSystemStatusBarColor;
+        }
         // A theme colour of 0 counts as unset and falls back to the action_bar_color resource,
-        // which means fully transparent black can never be applied as the theme colour.
-        if(ColorUtils.APP_THEME_COLOR != 0) {
-            StatusBarCompat.setStatusBarColor(this, ColorUtils.APP_THEME_COLOR);
-        } else {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.action_bar_color));
+        // which means fully transparent black can never be applied as the theme colour. A screen
+        // that wants it has to choose it through setSystemStatusBarColor.
+        if (ColorUtils.APP_THEME_COLOR != 0) {
+            return ColorUtils.APP_THEME_COLOR;
+        }
+        return getResources().getColor(R.color.action_bar_color);
+    }
+
+    /**
+     * Gives this screen its own status bar colour in place of the application theme colour. Other
+     * screens are not affected.
+     *
+     * Before the content view is set the colour is only remembered, and the default
+     * onDealWithContentViewAttach applies it. Afterwards it is applied at once. The choice is not
+     * kept when the activity is recreated.
+     *
+     * @param color a colour value, not a resource id; 0 gives fully transparent black
+     */
+    public final void setSystemStatusBarColor(@ColorInt int color) {
+        mSystemStatusBarColor = color;
+        refreshSystemStatusBar();
+    }
+
+    /**
+     * Drops the colour chosen with setSystemStatusBarColor, so that the status bar follows the
+     * application theme again. Does nothing when no colour has been chosen.
+     */
+    public final void resetSystemStatusBarColor() {
+        if (mSystemStatusBarColor == null) {
+            return;
+        }
+        mSystemStatusBarColor = null;
+        refreshSystemStatusBar();
+    }
+
+    private void refreshSystemStatusBar() {
+        if (mContentViewReady) {
+            setSystemStatusBar();
         }
     }
 
@@ -344,6 +413,18 @@
         // The framework installs the toolbar first, so the helper is told about it only once it is
         // in place.
         mBaseActivity.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Colours the action bar and the status bar of this screen alike. The status bar keeps the
+     * colour until setSystemStatusBarColor or resetSystemStatusBarColor changes it; a later call of
+     * setSupportActionBarBackgroundColor alone leaves it as it is.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public final void setActionBarAndStatusBarColor(@ColorInt int color) {
+        setSupportActionBarBackgroundColor(color);
+        setSystemStatusBarColor(color);
     }
 
     public void setSupportActionBarBackgroundColor(int color) {
